The alignment buttons on the drawing board toolbar still look active and accept taps when nothing is selected, although there is nothing to align. They should be dimmed and ignore taps at zero selected items, like the other button groups, so the toolbar shows which actions are available.

`labelSelectCount` already receives the number of selected items and uses it to set the state of two groups. The spacing buttons, codes 6 and 7, need at least 3 items, and the layer buttons need exactly 1. Its KDoc says outright that the other alignment buttons are never changed, which is the gap. After `labelSelectCount(0)` the layer and spacing buttons are at alpha 0.55 and unclickable, while the remaining alignment buttons keep whatever state they had and still invite a tap that probably has no effect.

The threshold for those buttons should be 1, not 2. A single item can probably be aligned against the canvas, and today nothing stops the user from trying, so I don't want to take that away. With this rule `labelSelectCount(0)` dims both alignment rows, and `labelSelectCount(1)` makes the ordinary alignment buttons clickable at alpha 1 while the spacing buttons stay at 0.55. `labelSelectCount(3)` activates both alignment rows completely and still dims the layer buttons.

The loop over `binding.flexLayer` already does what an alignment row needs, differing only in its condition. I move it into a private `setRowActive` that takes a `ViewGroup` and a boolean, and use it for all three rows, instead of writing the same loop again or keeping a reference to each alignment button. The layer row keeps its `count == 1` condition, so its result is the same for every count.

Order matters, because the spacing buttons sit in the second alignment row. The row-wide calls therefore have to come first, so that the `count >= 3` check has the last word. If they came afterwards, a count of 1 or 2 would wrongly enable the spacing buttons. A test should check counts 0, 1, 2 and 3 for clickability and alpha in each group, and also a return from 1 to 0, which must dim the alignment buttons again. The KDoc sentence about buttons that are never changed becomes false, so it has to state the new minimum.

@@ -131,9 +131,13 @@
     /**
      * Spacing buttons (codes 6 and 7) need at least 3 selected items, while layer buttons need
      * exactly 1. With count 2, both groups are unclickable at alpha 0.55; with count 1, only the
-     * layer buttons are active. The other alignment buttons are never changed here.
+     * layer buttons of the two are active. The other alignment buttons need at least 1.
      */
     fun labelSelectCount(count: Int) {
+        // The rows include the spacing buttons, whose stricter condition must be applied afterwards.
+        setRowActive(binding.flexAlignFirstLine, count >= 1)
+        setRowActive(binding.flexAlignSecondLine, count >= 1)
+
         verticalEquidistantImageView?.run {
             isClickable = count >= 3
             alpha = if (count >= 3) 1F else 0.55F
@@ -145,12 +149,17 @@
         }
 
 
-        binding.flexLayer.also {
-            for (index in 0 until it.childCount) {
-                it.getChildAt(index)?.run {
-                    isClickable = count == 1
-                    alpha = if (count == 1) 1F else 0.55F
-                }
+        setRowActive(binding.flexLayer, count == 1)
+    }
+
+    /**
+     * Makes every child of the row clickable at full alpha, or unclickable at alpha 0.55.
+     */
+    private fun setRowActive(row: ViewGroup, active: Boolean) {
+        for (index in 0 until row.childCount) {
+            row.getChildAt(index)?.run {
+                isClickable = active
+                alpha = if (active) 1F else 0.55F
             }
         }
     }
